Chapter formatting goes wrong as soon as one curly double quote in the text has no partner. A missing ” or a surplus one makes every later pair in the chapter match up the wrong way round: narration is joined as if it were speech, real speech is split at its sentence ends, and lines begin with a lone ”. Dialogue that opens each paragraph with “ and closes only the last triggers this too. An unpaired mark should affect only the text next to it, and a closing mark should stay with its sentence. Chapters with properly paired quotes must format exactly as today.

The quote pass in `replaceReturnInQuotationSymbol` does not look at which mark it has met. Both “ and ” add one to `quotationIsClose`, and when the count passes one, the buffered text is treated as a finished quotation: its newlines and tabs are removed, and a break may follow. This works only while the marks strictly alternate from the first “ onward. After one missing or extra mark the parity is off, and nothing resets it until a second fault happens to flip it back.

Take the input `“走吧。“天黑了。”他说。`, where the first speech has no closing mark. The first pass puts a break after each 。. The present loop then pairs the two opening marks, so `“走吧。“` becomes a line of its own with the second “ stuck at its end. `天黑了。` follows as bare narration, and the ” starts a new buffer, which gives a last line of `”他说。`. With the direction of the marks respected, the lines are `“走吧。`, `“天黑了。”` and `他说。`, which is what the author wrote.

The marks are already distinct characters, so the counter can become a boolean, `insideQuotation`. A “ always opens a segment, and only a ” completes one. If a “ arrives while a segment is still open, the old segment never got its end, so I write it out as buffered and start afresh. Its breaks stay, which is the same treatment the end of the function already gives to an unclosed quotation at the end of the text. That way, paragraphs that each open with “ remain separate paragraphs.

The opposite fault is a ” with no open segment. It must not open anything, but simply appending it is not enough. The first pass has already put a break after the preceding 。, ？ or ！, so the mark would land at the start of the next line. When the result ends with that break, I insert the ” in front of it; otherwise I append it where it stands. For `走吧。”他说。“天黑了。”` the present code gives `走吧。`, `”他说。“`, `天黑了。` and a lone `”`. The new code gives `走吧。”`, `他说。` and `“天黑了。”`.

That insertion depends on recognising exactly the break the first pass writes, and the literal is currently repeated in five replacements and again in the quote pass. If one of them changed alone, the stray mark would silently fall back to the start of a line. I therefore put the string in one private constant, `PARAGRAPH_BREAK`, and use it in both passes. Its value is the same newline and four tabs, so the first pass produces the same text as before.

I considered tracking nesting depth instead, so that a “ inside an open segment would count as an inner quotation. One missing ” would then leave the depth above zero for the rest of the chapter, which is the very spread of damage I want to stop. The cost of my choice is that an outer quotation using the same marks as its inner one is no longer joined across its sentence ends. The present code does not handle that case properly either, since it pairs the outer “ with the inner one.

For alternating marks, the buffer is empty whenever a “ arrives, and each ” completes its segment under the same length and punctuation test, so the output is identical. `BookPageFactory` passes chapter content to `formatChapterContent` and takes back a string, which still holds. For chapters with unpaired marks the text can change length, so it is worth checking whether any saved reading position is an offset into the formatted text.

Tests should pin both inputs above with their exact breaks, plus a normally paired chapter as a guard against regressions. I would also cover a doubled closing mark, as in `“好。””`, where the second ” should stay on the same line as the first, and a “ that is never closed before the text ends.

@@ -1,6 +1,6 @@
 /*
  * Reformats chapter text into indented paragraphs: all line breaks and whitespace are stripped, a
- * tab-indented line starts after each sentence end, breaks inside curly double quotes are undone,
+ * tab-indented line starts after each sentence end, breaks between a matched “ and ” are undone,
  * and the first paragraph gets the same indent. The quote pass must run second, since it removes
  * the newlines and tabs the first pass adds.
  */
@@ -9,6 +9,9 @@
 import kotlin.text.Regex
 
 object ParagraphUtil {
+
+    // Written by both passes; the quote pass also looks for it to place a stray closing mark.
+    private const val PARAGRAPH_BREAK = "\n\t\t\t\t"
 
     fun formatChapterContent(chapterContent: String): String {
         val tab = "\t\t\t\t"
@@ -24,11 +27,11 @@
         // replacements then merge a split pair, so "！！？" ends as "！？" with one break.
         val index = paragraph.replace(Regex("(\r\n)|(\n)|(\r)"), "")
             .replace(Regex("\\s+"), "")
-            .replace(Regex("。"), "。\n\t\t\t\t")
-            .replace(Regex("？+"), "？\n\t\t\t\t")
-            .replace(Regex("！+"), "！\n\t\t\t\t")
-            .replace(Regex("！+\n\t+？+\n\t+"), "！？\n\t\t\t\t")
-            .replace(Regex("？+\n\t+！+\n\t+"), "？！\n\t\t\t\t")
+            .replace(Regex("。"), "。$PARAGRAPH_BREAK")
+            .replace(Regex("？+"), "？$PARAGRAPH_BREAK")
+            .replace(Regex("！+"), "！$PARAGRAPH_BREAK")
+            .replace(Regex("！+\n\t+？+\n\t+"), "！？$PARAGRAPH_BREAK")
+            .replace(Regex("？+\n\t+！+\n\t+"), "？！$PARAGRAPH_BREAK")
 
         return index
     }
@@ -36,29 +39,38 @@
     fun replaceReturnInQuotationSymbol(chapterContent: String): String {
         val result = StringBuilder()
         val quotationTmp = StringBuilder()
-        var quotationIsClose = 0
+        var insideQuotation = false
         for (c in chapterContent) {
-            // Opening and closing marks count alike; after any two, the buffered segment loses its
-            // newlines and tabs, and a break follows only if it exceeds three characters and holds
-            // 。, ？ or ！.
-            if (c == '“' || c == '”') {
-                quotationIsClose += 1
+            // “ always opens a new segment. If the one before never got its ”, it is written out
+            // as buffered, with its breaks kept.
+            if (c == '“') {
+                result.append(quotationTmp)
+                quotationTmp.clear()
+                insideQuotation = true
             }
             //引号外
-            if (quotationIsClose == 0) {
-                result.append(c)
+            if (!insideQuotation) {
+                // A ” without its “ opens nothing. It belongs to the sentence before it, so it goes
+                // in front of the break that ended that sentence.
+                if (c == '”' && result.endsWith(PARAGRAPH_BREAK)) {
+                    result.insert(result.length - PARAGRAPH_BREAK.length, c)
+                } else {
+                    result.append(c)
+                }
             }
             //引号内
             else {
                 quotationTmp.append(c)
-                if (quotationIsClose > 1) {
+                // A completed segment loses its newlines and tabs, and a break follows only if it
+                // exceeds three characters and holds 。, ？ or ！.
+                if (c == '”') {
                     val replacement = quotationTmp.replace(Regex("\n|\t+"), "")
                     result.append(replacement)
                     if (replacement.length > 3 && replacement.contains(Regex("。|？|！"))) {
-                        result.append("\n\t\t\t\t")
+                        result.append(PARAGRAPH_BREAK)
                     }
                     quotationTmp.clear()
-                    quotationIsClose = 0
+                    insideQuotation = false
                 }
             }
         }
